The mute and unmute replies treat the affected user inconsistently. Unmuting by seat always sends its local message with an empty target name, although the occupant can be looked up. Muting by user takes the name from whoever the local list has on the seat the server returned, which may be someone else. The order of role update, seat state and message also differs between requests.

Mute and unmute messages should name the user whose role changed, and lock, mute and unmute should all update role, then state, then message. A failed seat lookup must still publish both, with an empty name.

There are five seat requests here whose success handlers do almost the same work: lockMic, muteMic, muteMicUser, unMuteMic and unMuteMicUser. Each one builds a MicStateBean, changes a role through upAudioRoleState, posts the bean to micState and sends a local message. Each handler spells this out for itself, and the copies have drifted apart in ways that affect what subscribers receive.

The clearest gap is in unMuteMic. It already finds the occupant of the seat through getMicInfoByMicNumberFor15MicPK and sets that user's role to 1. Then it calls makeHostCloseMessage with the type "RoomMicCancelClose" and a literal empty string as the target name. The user has just been in hand, yet the message cannot say who was unmuted. unMuteMicUser sends the same message type and does supply a nickname.

This matters because both paths are in use. RoomUserCardSlice calls muteMicUser and unMuteMicUser, while RoomUserCardSlice2 calls muteMic and unMuteMic. The same kind of action therefore produces a named or an unnamed message depending on which card it starts from. Whatever renders the message probably shows an incomplete line in the second case, though that still has to be checked in the subscriber.

The second gap is in muteMicUser. The role change goes to userId, but the nickname comes from the entry in micInfoList whose micNumber equals the one in the server's reply. Those two agree only while the local list matches the server. If the user has just moved seats and the list has not caught up, the role changes for one user and the message names another.

The third difference is order. lockMic changes the role, posts micState and then sends its message. muteMic changes the role, sends the message and then posts micState. muteMicUser and unMuteMicUser post micState before they touch the role. An observer of micState that reads the role could see the old value on that last path if the reply is handled off the main thread.

I settle on one order: role, then micState, then message. It is what lockMic and unMuteMic already do, so those two keep their sequence. It also means the role is already set by the time the state is posted. On the main thread postValue defers its observers anyway, so for muteMic the new order is mostly invisible there, but having a single rule is worth more than keeping the exception.

For the seat-based requests I want one private function, updateMicRole, that takes the seat index and the role value, applies the role to the occupant and returns the occupant's nickname. It keeps the try block with the catch for Exception, because the present handlers deliberately go on when the lookup throws. A failure returns null. The present comment in muteMic says that a failed lookup leads to an empty target name in the message, and passing null on keeps that result.

For the user-based requests a second function, updateUserRole, sets the role directly by userId and then searches micInfoList for the entry with the same userId. unMuteMicUser already searches this way, so muteMicUser is the only one that changes its lookup. I do not add a catch here, because neither handler has one today and hiding a failure would be a separate decision. One consequence is that an exception from upAudioRoleState would now also prevent the state from being posted, whereas today the post has already been made by then.

The third function, publishMicClose, posts the bean and then sends the close or cancel-close message. Its seat number is a separate argument and is not read from the bean. That is necessary because muteMic uses the server's micNumber in the bean but micIndex in the message, and I do not want to change which seat number a subscriber gets. lockMic keeps its own makeHostLockMessage call, since that message has a different type and carries no target name.

I considered simply replacing the empty string in unMuteMic with a nickname lookup. That would close the most visible gap, but it would add another copy of the block that muteMic already holds, and the order and the wrong-seat name would remain. I also considered folding the whole RequestCallback objects into one generic callback. The request layer may resolve the reply type from the concrete type argument, so erasing MicInfo or String behind a type parameter is a risk this problem does not justify. The callbacks and their failure toasts therefore stay where they are.

Take unMuteMic with micIndex 4 and userId 77, where user 77 sits on seat 4 under the nickname "guest". Today the role becomes 1, micState receives MicStateBean(4, 1, 77), and the cancel-close message goes out for seat 4 with the target name "". With the shared functions the role and the bean are the same, and the message for seat 4 carries "guest". If the seat is empty or the lookup throws, the name is still empty and both the state and the message are still sent.

Now take muteMicUser for userId 501, where the server replies with micNumber 6 but the local list still has user 501, "blue", on seat 5 and another user, "green", on seat 6. Today the role of 501 becomes 3 and the message for seat 6 names "green". Afterwards the role and the seat number are unchanged, and the message names "blue". If user 501 is missing from the list altogether, the name is empty, which is better than naming somebody who was not muted.

Some comments have to follow. The one in lockMic says that muteMic posts in the opposite order, which stops being true. The class comment speaks of two private helpers, and there will be more than that, so it should describe the order instead. The remark in unMuteMic about an always empty target name has to go as well.

A test should pin down the message contents first: the occupant's nickname for unMuteMic, the nickname matched by userId for muteMicUser when the list disagrees with the reply, and an empty name when the seat lookup throws. It should also check that micState still receives the bean in that failing case. For order, a recording fake of the manager together with a direct-executing LiveData rule can show role, state and message in that sequence for lockMic and all four mute and unmute requests. Finally, muteMic with a reply whose micNumber differs from micIndex should keep the server's number in the bean and micIndex in the message.

@@ -5,8 +5,9 @@
  * RequestCallback to RoomRequest. loadRedPacketState and lockUnlockMic35Mic instead collect a flow
  * from ApiUtils in viewModelScope, so their collection ends when the model is cleared. Seat lock,
  * mute, unlock and unmute results all end up in micState as a MicStateBean, and most of them also
- * post a RoomMicLock or RoomMicClose message through the two private helpers. A repeating timer
- * started in init feeds countDownTime until onCleared cancels it.
+ * post a RoomMicLock, RoomMicClose or RoomMicCancelClose message. Lock, mute and unmute replies
+ * share one order: the role on AudioRoomManager first, then micState, then the message. A
+ * repeating timer started in init feeds countDownTime until onCleared cancels it.
  */
 package com.fenmelor.room.viewmodel
 
@@ -143,6 +144,49 @@
     }
 
     /**
+     * 按麦位更新用户角色状态
+     * Applies roleState to whoever sits on the seat and returns that user's nickname. An empty seat
+     * or a failed lookup gives null, so the caller can still publish the seat state.
+     */
+    private fun updateMicRole(micIndex: Int, roleState: Int): String? {
+        return try {
+            val manager = AudioRoomManager.getInstance()
+            val user = manager.getMicInfoByMicNumberFor15MicPK(micIndex).user
+            user?.userId?.let {
+                manager.upAudioRoleState(roleState, it)
+            }
+            user?.nickName
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 按用户更新角色状态
+     * Applies roleState to the user directly and returns the nickname found under the same userId,
+     * or null when the local mic list does not hold that user. The seat number plays no part, so a
+     * list that lags behind the server cannot supply another user's name.
+     */
+    private fun updateUserRole(userId: Long, roleState: Int): String? {
+        val manager = AudioRoomManager.getInstance()
+        manager.upAudioRoleState(roleState, userId)
+        return manager.micInfoList?.find {
+            it?.user?.userId == userId
+        }?.user?.nickName
+    }
+
+    /**
+     * 发布禁麦/开麦结果
+     * type:RoomMicClose  RoomMicCancelClose
+     * Call this after the role update. micNumber is the seat named in the message; it is passed
+     * separately because the bean may carry the server's number instead.
+     */
+    private fun publishMicClose(bean: MicStateBean, type: String, micNumber: Int?, toNickName: String?) {
+        micState.postValue(bean)
+        makeHostCloseMessage(type, micNumber, toNickName)
+    }
+
+    /**
      * 关闭房间聊天
      */
     fun closeChat(roomId: Long) {
@@ -337,15 +381,8 @@
                         val bean = MicStateBean(
                             info.micNumber, info.micState, userId?:0L
                         )
-                        try {
-                            AudioRoomManager.getInstance()
-                                .getMicInfoByMicNumberFor15MicPK(micIndex).user?.userId?.let {
-                                    AudioRoomManager.getInstance().upAudioRoleState(3, it);
-                                }
-                        } catch (e: Exception) {
-                        }
-                        // Here micState is posted before the lock message; muteMic posts them in
-                        // the opposite order.
+                        // The lock message has no target name, so the returned nickname is unused.
+                        updateMicRole(micIndex, 3)
                         micState.postValue(bean)
                         makeHostLockMessage("RoomMicLock",micIndex)
                     }
@@ -405,25 +442,10 @@
                         val bean = MicStateBean(
                             info.micNumber, info.micState, userId?:0L
                         )
-                        // If the mic lookup throws, the RoomMicClose message is still posted with
-                        // an empty target name, and micState is still updated below.
-                        var nickName: String? = null
-                        try {
-                            AudioRoomManager.getInstance()
-                                .getMicInfoByMicNumberFor15MicPK(micIndex).user?.userId?.let {
-                                    AudioRoomManager.getInstance().upAudioRoleState(3, it);
-                                }
-                            // The nickname is read from the same seat after the role change. If
-                            // the first lookup throws, this line is never reached and nickName
-                            // stays null.
-                            nickName = AudioRoomManager.getInstance()
-                                .getMicInfoByMicNumberFor15MicPK(micIndex).user?.nickName
-                        } catch (e: Exception) {
-                        }
-                        // The close message goes out before micState, so subscribers to the
-                        // message see it before observers of micState update.
-                        makeHostCloseMessage("RoomMicClose",micIndex,nickName)
-                        micState.postValue(bean)
+                        // If the mic lookup fails, nickName is null: micState is still updated and
+                        // the RoomMicClose message goes out with an empty target name.
+                        val nickName = updateMicRole(micIndex, 3)
+                        publishMicClose(bean, "RoomMicClose", micIndex, nickName)
                     }
                 }
             })
@@ -450,16 +472,10 @@
                         val bean = MicStateBean(
                             info.micNumber, info.micState, userId
                         )
-                        micState.postValue(bean)
-                        // Sets the user's role to 3 directly by userId, with no seat lookup that
-                        // could fail.
-                        AudioRoomManager.getInstance().upAudioRoleState(3, userId!!)
-                        val micInfo =
-                            AudioRoomManager.getInstance().micInfoList?.find {
-                                it.micNumber == info.micNumber
-                            }
-                        val nickName = micInfo?.user?.nickName
-                        makeHostCloseMessage("RoomMicClose",info.micNumber,nickName)
+                        // Role and nickname both go by userId, so the message names the user who
+                        // was muted even if the local list has someone else on that seat.
+                        val nickName = updateUserRole(userId, 3)
+                        publishMicClose(bean, "RoomMicClose", info.micNumber, nickName)
                     }
                 }
             })
@@ -586,20 +602,11 @@
                     val bean = MicStateBean(
                         micIndex, 1, userId?:0L
                     )
-                    try {
-                        AudioRoomManager.getInstance()
-                            .getMicInfoByMicNumberFor15MicPK(micIndex).user?.userId?.let {
-                                // Sets the seat occupant's role back to 1. A failed lookup is
-                                // swallowed, and the state and message are still posted.
-                                AudioRoomManager.getInstance().upAudioRoleState(1, it);
-                            }
-                    } catch (e: Exception) {
-                    }
+                    // Sets the seat occupant's role back to 1. After a failed lookup the state and
+                    // message are still posted, with an empty target name.
+                    val nickName = updateMicRole(micIndex, 1)
                     LogUtils.e("tester_CCC","5555555,unlock...")
-                    micState.postValue(bean)
-                    // The cancel-close message always carries an empty target name here, whatever
-                    // user was on the seat.
-                    makeHostCloseMessage("RoomMicCancelClose",micIndex,"")
+                    publishMicClose(bean, "RoomMicCancelClose", micIndex, nickName)
                 }
             })
     }
@@ -623,14 +630,8 @@
                     val bean = MicStateBean(
                         micIndex, 1, userId
                     )
-                    micState.postValue(bean)
-                    AudioRoomManager.getInstance().upAudioRoleState(1, userId!!)
-                    val micInfo =
-                        AudioRoomManager.getInstance().micInfoList?.find {
-                            it?.user?.userId == userId
-                        }
-                    val nickName = micInfo?.user?.nickName
-                    makeHostCloseMessage("RoomMicCancelClose",micIndex,nickName)
+                    val nickName = updateUserRole(userId, 1)
+                    publishMicClose(bean, "RoomMicCancelClose", micIndex, nickName)
                 }
             })
     }
